The low-health alert tests spell out the same low-level plumbing again and again. The sound test posts the mouse-click and key-press events straight onto the two event buses in three places. The border test writes the empty-frame output string twice. Because of this the tests read as bus calls rather than as the player actions their comments describe. A slip in one copy, such as posting on the wrong bus, would also be easy to miss. I want each of these inputs and expected outputs stated once, with every existing check kept exactly as strict as it is today.

Today the sound test simulates player input by posting events directly. A click is `MinecraftForge.EVENT_BUS.post(new MouseEvent())` and a key press is `FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent())`. The click-then-key pair appears twice: once while health is unchanged and once inside the try block with no local player. A lone key press appears once more, after health is set to 5. The border test compares `frame()` against the literal "[FRAME] 0 rectangles" twice. The first time is after `hurt(13)` brings health to 7 under value 3. The second is after `/potalert disable`. The subclass that extends this abstract class runs all of it unchanged, so any duplication here is paid once per concrete test class.

The weakness is readability and drift. The comments already speak in terms of "click and key" and "a key press". The code underneath repeats the bus and event construction, and which bus goes with which event is easy to get wrong when copying. If a future test adds another click, it will likely copy one of these lines again.

I plan to add three small private helpers. One posts a click, one posts a key press, and one does a click followed by a key press. I will also add a constant for the empty-frame output next to the existing `SOUND` constant, which already plays this role for the sound line. The helpers stay void and do not read `shown()` themselves. This is deliberate. In the null-player block the test only posts events and never reads the output before `finally` restores the player. A helper that returned `shown()` would add a read there that the present test does not make. Keeping reads and posts separate means every assertion stays in the test body, exactly where it is now.

I also considered folding the "post, then assert silence" step into one checking helper. The only place where both inputs are followed by a silence check is the first pair. After the lone key press the test asserts `SOUND`, not silence. A combined helper would therefore cover one call site and hide an assertion. Plain posting helpers fit all three sites, and the assertions stay visible.

Helper names need care, because this class extends `ModTest`. That class already supplies `type`, `hurt`, `frame` and `shown`, and probably other helpers too. Short names like `click` could collide with something inherited. I will use `postClick`, `postKeyPress` and `postClickAndKeyPress`, which also say plainly that they post events rather than check results. They are private, so no subclass relies on them. The subclass keeps inheriting the same three test methods with the same names.

Behaviour must stay identical. Under the present lines the sound test does the following with value 3. It hurts 13 for "", then hurts 1 for SOUND. It posts click and key and expects "". It sets health to 5, posts a key and expects SOUND. Under the new lines the same events go to the same buses in the same order. `postClickAndKeyPress()` posts the `MouseEvent` before the `KeyInputEvent`, as the inline lines do now, so the results stay "" and SOUND. In the border test, `frame()` after health 7 must still equal "[FRAME] 0 rectangles". It now compares against `NO_RECTANGLES`, which holds that exact string. The check after disabling is the same.

The null-player block is an edge case worth keeping exact. The stub bus rethrows handler failures, so the posts inside `try` are what prove the handlers tolerate a missing player. Moving them into `postClickAndKeyPress()` keeps them inside the `try`, so `finally` still restores `mc.field_71439_g`. The comment above that block still describes the code, because it talks about click and key, not about how they are posted.

No check is dropped or loosened. The same literals are compared, the same events are posted, and the prefix and suffix checks on the drawn rectangles are untouched. The only visible difference for someone reading the tests is that inputs now read as named actions. I need no new imports, because `MinecraftForge`, `FMLCommonHandler`, `MouseEvent` and `InputEvent` are already imported and are now used inside the helpers.

@@ -25,6 +25,7 @@
 public abstract class AlertTest extends ModTest
 {
 	private static final String SOUND = "[SOUND] alphahexmcmod:potalert";
+	private static final String NO_RECTANGLES = "[FRAME] 0 rectangles";
 
 	@Test
 	public void potalertSetsEnablesOrDisables() throws UnsupportedEncodingException
@@ -39,13 +40,13 @@
 		// wide, half of the stub's 854-pixel display.
 		type("/potalert 3");
 		hurt(13);
-		assertEquals("[FRAME] 0 rectangles", frame());
+		assertEquals(NO_RECTANGLES, frame());
 		hurt(1);
 		String drawn = frame();
 		assertTrue(drawn, drawn.startsWith("[DRAW] 0,0 427,2 #77FF0000\n"));
 		assertTrue(drawn, drawn.endsWith("[DRAW] 413,14 415,226 #11FF0000\n[FRAME] 28 rectangles"));
 		type("/potalert disable");
-		assertEquals("[FRAME] 0 rectangles", frame());
+		assertEquals(NO_RECTANGLES, frame());
 	}
 
 	@Test
@@ -57,11 +58,10 @@
 		assertEquals(SOUND, hurt(1));
 		// Health has not changed, so click and key stay silent; after a drop to 5 without a hurt
 		// event, a key press plays the sound.
-		MinecraftForge.EVENT_BUS.post(new MouseEvent());
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		postClickAndKeyPress();
 		assertEquals("", shown());
 		mc.field_71439_g.setHealth(5);
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		postKeyPress();
 		assertEquals(SOUND, shown());
 		mc.field_71439_g.setHealth(4);
 		// A hurt event for another player in a plain World, not the client's copy, plays nothing
@@ -76,8 +76,7 @@
 		mc.field_71439_g = null;
 		try
 		{
-			MinecraftForge.EVENT_BUS.post(new MouseEvent());
-			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+			postClickAndKeyPress();
 		}
 		finally
 		{
@@ -86,4 +85,29 @@
 		type("/potalert disable");
 		assertEquals("", hurt(1));
 	}
+
+	/**
+	 * Posts a mouse click on the Forge bus, as a player clicking in game would.
+	 */
+	private void postClick()
+	{
+		MinecraftForge.EVENT_BUS.post(new MouseEvent());
+	}
+
+	/**
+	 * Posts a key press on the FML bus, as a player pressing a key in game would.
+	 */
+	private void postKeyPress()
+	{
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+	}
+
+	/**
+	 * Posts a click and then a key press, the two inputs the sound test sends besides hurt events.
+	 */
+	private void postClickAndKeyPress()
+	{
+		postClick();
+		postKeyPress();
+	}
 }
